The firmware check can tell users they are up to date when newer firmware exists. Versions are compared as decimals, so 1.10 counts as older than 1.9. Anything past the second part is ignored, and digits in trailing text leak into the number. Only the first entry of the downloaded list is considered.

The check should order versions part by part as whole numbers, with every part of the dotted number counting, missing parts as zero and surrounding text ignored. It should offer the newest firmware in the list, wherever it stands. A failed download, an empty list and verify should behave as today.

The check decides whether to offer an update by turning two version strings into doubles and asking whether the available one is larger. A firmware version is not a decimal fraction, though. It is a row of whole numbers separated by dots, and the double only agrees with that reading while the second part has the same number of digits on both sides.

Take an installed "1.9" and an available "1.10". The present versionStringToFloat gives 1.9 for the first and 1.1 for the second, so availableFirmwareVersion > currentVersion is false and the listener gets upToDate. Compared part by part, the first parts are both 1 and the second parts are 10 and 9, so the available version is newer and the listener gets canUpdate. This is the case that matters most, because the user is told that nothing needs doing.

The same function has two more weaknesses. It keeps only the first two dot-separated parts, so "1.20.1" and "1.20" both become 1.2 and a third-level release is never offered. It also filters out everything except digits and dots before it splits, which joins digits from unrelated text to the number. "1.20 rev2" turns into "1.202", which is larger than 1.2, so it would be offered to a printer that already has "1.20".

The choice of candidate is a separate cause of the same wrong answer. The list callback takes firmwareInfos.firstOrNull() and compares only that. Nothing in these lines establishes that the list arrives newest first. With "1.20" installed and a list of "1.21" followed by "1.30", the listener is offered "1.21". With "1.21" installed and the same list, it hears upToDate although "1.30" is there.

I fix both together, because either one alone still leaves the check giving wrong answers. A correct order applied only to the first entry misses a newer second entry, and choosing the largest entry with the decimal order would prefer "1.9" to "1.10". Selecting the newest entry and comparing it with the installed one therefore have to use the same ordering.

For the ordering I want a small private type, FirmwareVersion, that holds the parts as whole numbers and implements Comparable. I could keep a function that returns a single number, for example by weighting the parts, but that needs a limit on how large each part may be and breaks quietly beyond it. Comparing the raw strings is no better, since "1.10" sorts before "1.9" there too. With Comparable, the > operator in the check still reads naturally, and the standard sorting functions accept the type directly.

When the two sides have different numbers of parts, the missing ones count as zero. That makes "1.20" and "1.20.0" equal, so a difference in notation alone never triggers an update, while "1.20.1" is newer than "1.20". The parts are Longs, which leaves ample room even for a part written as a date.

Parsing takes the first dotted run of digits in the string and ignores the text around it. "1.20a" and "1.20 rev2" both give 1 and 20. I look for a dotted run first and fall back to a plain run of digits, so a lone number in front of the version does not displace it, and a version such as "7" is still readable. A string without any digits gives no parts, which compares as zero. That matches the present fallback of 0.0: an unreadable installed version still ranks below any real one, and an unreadable list entry is still never offered.

Some answers change in the other direction, and I accept that deliberately. An installed "1.20" against an available "1.3" is an update today, because 1.3 is larger than 1.2. Part by part, 20 is larger than 3, so the result becomes upToDate. Likewise "1.2" and "1.20" are equal as doubles but are now different versions, and "1.05" and "1.5" become equal because leading zeros carry no value. When both minor parts have the same width, as in "1.20" and "1.21", the answer is the same as before.

To pick the candidate I sort the list by descending version and take the first element. The sort is stable, so if two entries carry equal versions, the one that came first in the list is still the one handed to canUpdate. A single pass for the maximum would do less work, but such a list is probably short, and the sorted form also yields null for an empty list without a special case.

The check is already nested deeply, with the list callback sitting inside the version callback and the decision inside that. Adding a selection step there would make it harder to follow, so I move the second step into its own function, queueFirmwareListCheck, and the decision into reportNewestFirmware. The order of events has to survive this. The listener gets currentFirmware first, and the list task is still queued from inside the first task's callback with the model that the read returned.

The outcomes around the decision stay where they are. A null list still logs the same message and reports upToDate rather than error, and an empty list does likewise with its own message. It is debatable whether a failed download ought to count as up to date, but that is a different question from ordering versions, and the user interface probably relies on the present answer. EpsonService constructs this class, and nothing about that construction has to change.

Verify compares the version strings for exact equality, and I leave that alone, since after an update the question is whether precisely the expected firmware is installed. Its comment needs attention, however. It contrasts itself with check using "1.20" and "1.2", which check also tells apart from now on. A pair that still shows the contrast is "1.20" and "1.20a", which have equal parts but are different strings.

Tests should drive check with a fake queue and listener and pin the outcome for pairs of versions: "1.9" against "1.10" and "1.20" against "1.20.1" give canUpdate, while "1.20" against "1.20 rev2", "1.20.0" or "1.3" gives upToDate. Another case should put the newest entry last in the list and assert that canUpdate receives exactly that entry. A null list and an empty list should both still end in upToDate, and two entries with equal versions should yield the earlier one. Whether FirmwareInfo can be constructed in a plain unit test still has to be checked; if it cannot, a mock with a model and a version is probably enough.

@@ -2,9 +2,10 @@
  * Implements firmware check, update and verify by queuing tasks on the shared command queue and
  * adapting the epos2 SDK's five-callback FirmwareUpdateListener into narrow callbacks. A check
  * runs in two chained steps: it reads the installed firmware, and only once that answers does it
- * queue a download of the firmware list for that model and compare the first entry's version. An
+ * queue a download of the firmware list for that model and compare the newest version in it. An
  * update is handed to the update task, and on success it waits the time the SDK reports before
  * calling success. Verify reads the installed version again and compares it with the expected one.
+ * The check orders versions part by part as whole numbers, so 1.10 is newer than 1.9.
  */
 package com.melreria.epsonprinter.impl.service.firmware
 
@@ -32,7 +33,8 @@
 ) : FirmwareService {
     /**
      * currentFirmware is reported before the list download starts, so the listener gets the
-     * installed version even when the result is upToDate.
+     * installed version even when the result is upToDate. canUpdate receives the newest firmware of
+     * the downloaded list, wherever it stands in that list.
      */
     override fun check(listener: FirmwareCheckListener) {
         commandQueue.queue(
@@ -46,49 +48,64 @@
                         logger.log(LogType.FIRMWARE, "Model: ${firmwareInfo.model}, version: ${firmwareInfo.version}, requestModel: ${firmwareInfo.requestModel}")
                         listener.currentFirmware(firmwareInfo.model, firmwareInfo.version)
 
-                        val currentVersion = versionStringToFloat(firmwareInfo.version)
                         // This is queued from inside the first task's callback, so the list
                         // download runs only after the version read has answered, and it uses the
                         // model that read returned.
-                        commandQueue.queue(
-                            EpsonGetFirmwareListTask(
-                                firmwareInfo.model,
-                                firmwareListListener { firmwareInfos ->
-                                    if (firmwareInfos == null) {
-                                        // A failed list download (any non-zero status) arrives
-                                        // here as null and counts as up to date, not as an error.
-                                        logger.log(LogType.FIRMWARE, "Model: ${firmwareInfo.model}, version: ${firmwareInfo.version}, requestModel: ${firmwareInfo.requestModel} received null as the available firmware list. Returning up to date.")
-                                        listener.upToDate()
-                                    } else {
-                                        // Only the first entry of the list is compared, and an
-                                        // empty list counts as up to date.
-                                        val availableFirmare = firmwareInfos.firstOrNull()
-                                        if (availableFirmare == null) {
-                                            logger.log(LogType.FIRMWARE, "Model: ${firmwareInfo.model}, version: ${firmwareInfo.version}, requestModel: ${firmwareInfo.requestModel} received null as the available firmware. Returning up to date.")
-                                            listener.upToDate()
-                                        } else {
-                                            val availableFirmwareVersion = versionStringToFloat(availableFirmare.version)
-
-                                            // Compares the parsed doubles: for example, installed
-                                            // "1.20" gives 1.2 and available "1.21" gives 1.21, so
-                                            // the result is canUpdate; an equal or lower version
-                                            // gives upToDate.
-                                            if (availableFirmwareVersion > currentVersion) {
-                                                listener.canUpdate(availableFirmare)
-                                            } else {
-                                                listener.upToDate()
-                                            }
-                                        }
-                                    }
-                                },
-                                connectionManager
-                            )
-                        )
+                        queueFirmwareListCheck(firmwareInfo, listener)
                     }
                 },
                 connectionManager
             )
         )
+    }
+
+    /**
+     * Second step of check: downloads the firmware list for the installed model and, once the
+     * download has answered, reports either canUpdate or upToDate.
+     */
+    private fun queueFirmwareListCheck(installedFirmware: FirmwareInfo, listener: FirmwareCheckListener) {
+        commandQueue.queue(
+            EpsonGetFirmwareListTask(
+                installedFirmware.model,
+                firmwareListListener { firmwareInfos ->
+                    if (firmwareInfos == null) {
+                        // A failed list download (any non-zero status) arrives here as null and
+                        // counts as up to date, not as an error.
+                        logger.log(LogType.FIRMWARE, "Model: ${installedFirmware.model}, version: ${installedFirmware.version}, requestModel: ${installedFirmware.requestModel} received null as the available firmware list. Returning up to date.")
+                        listener.upToDate()
+                    } else {
+                        reportNewestFirmware(installedFirmware, firmwareInfos, listener)
+                    }
+                },
+                connectionManager
+            )
+        )
+    }
+
+    /**
+     * Compares the newest available firmware with the installed one. An empty list counts as up to
+     * date.
+     */
+    private fun reportNewestFirmware(
+        installedFirmware: FirmwareInfo,
+        availableFirmwares: Array<out FirmwareInfo>,
+        listener: FirmwareCheckListener
+    ) {
+        val newestFirmware = findNewestFirmware(availableFirmwares)
+        if (newestFirmware == null) {
+            logger.log(LogType.FIRMWARE, "Model: ${installedFirmware.model}, version: ${installedFirmware.version}, requestModel: ${installedFirmware.requestModel} received null as the available firmware. Returning up to date.")
+            listener.upToDate()
+            return
+        }
+
+        // For example, installed "1.9" and available "1.10" give canUpdate; an equal or lower
+        // version gives upToDate.
+        val installedVersion = FirmwareVersion.parse(installedFirmware.version)
+        if (FirmwareVersion.parse(newestFirmware.version) > installedVersion) {
+            listener.canUpdate(newestFirmware)
+        } else {
+            listener.upToDate()
+        }
     }
 
     /**
@@ -151,8 +168,8 @@
                     if (checkedFirmwareInfo == null) {
                         listener.firmwareUpdate(false)
                     } else {
-                        // Uses exact string equality, unlike the numeric parse in check, so "1.20"
-                        // and "1.2" do not match.
+                        // Uses exact string equality, unlike the numeric comparison in check, so
+                        // "1.20" and "1.20a" do not match here although check sees them as equal.
                         listener.firmwareUpdate(checkedFirmwareInfo.version == firmwareInfo.version)
                     }
                 },
@@ -162,14 +179,13 @@
     }
 
     /**
-     * Used by check on both the installed and the available version, so both sides are cut down
-     * the same way before the comparison.
-     */
-    private fun versionStringToFloat(version: String): Double {
-        // Keeps only digits and dots before parsing, e.g. "1.20a" becomes 1.2.
-        // Only the first two dot-separated parts are used; a string with nothing to parse gives 0.
-        val parts = version.filter { it.isDigit() || it == '.' }.split('.')
-        return parts.take(2).joinToString(".").toDoubleOrNull() ?: 0.0
+     * Returns the entry with the highest version, or null for an empty list.
+     */
+    private fun findNewestFirmware(firmwareInfos: Array<out FirmwareInfo>): FirmwareInfo? {
+        // The sort is stable, so of several entries with equal versions the earliest one wins.
+        return firmwareInfos
+            .sortedByDescending { FirmwareVersion.parse(it.version) }
+            .firstOrNull()
     }
 
     /**
@@ -229,6 +245,41 @@
 
             override fun onFirmwareUpdateProgress(task: String?, progress: Float) {
                 // Not required
+            }
+        }
+    }
+
+    /**
+     * The whole numbers of a dotted version, ordered from the first part to the last. Used by
+     * check on both the installed and the available versions, so both sides are read the same way.
+     */
+    private class FirmwareVersion(private val parts: List<Long>) : Comparable<FirmwareVersion> {
+        override fun compareTo(other: FirmwareVersion): Int {
+            for (i in 0 until maxOf(parts.size, other.parts.size)) {
+                val result = partAt(i).compareTo(other.partAt(i))
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
+        }
+
+        // A missing part counts as 0, so "1.20" equals "1.20.0" and is older than "1.20.1".
+        private fun partAt(index: Int): Long = parts.getOrElse(index) { 0L }
+
+        companion object {
+            private val DOTTED_NUMBER = Regex("[0-9]+(\\.[0-9]+)+")
+            private val PLAIN_NUMBER = Regex("[0-9]+")
+
+            /**
+             * Reads the first dotted number and ignores the text around it, e.g. "1.20 rev2" gives
+             * 1 and 20. Without a dotted number the first plain number is used, and a string with
+             * no digits gives no parts, which compares as 0.
+             */
+            fun parse(version: String): FirmwareVersion {
+                val number = DOTTED_NUMBER.find(version) ?: PLAIN_NUMBER.find(version)
+                val parts = number?.value?.split('.')?.map { it.toLongOrNull() ?: 0L }
+                return FirmwareVersion(parts ?: emptyList())
             }
         }
     }
